The show list keeps offering "load more" even after the server has returned its last page. A short or empty page still leaves the footer active, so each scroll to the bottom asks for yet another empty page. Load-more should stop once a page comes back short, and come back after a refresh that returns a full page.

Today the list never learns that it has reached the end. The load-more listener bumps `pageIndex` and calls `presenter.getShowList(pageIndex, pageSize, 2)`. `loadSuccess` hands whatever arrives to `adapter.loadMore(data)`. Nothing compares the size of the page with `pageSize`, so the XRecyclerView footer stays enabled forever.

Take `pageSize` 10 and an initial load that returns 7 posts. Scrolling down still requests page 2. It comes back empty, and the next scroll requests page 3, then page 4, and so on. Each request advances `pageIndex` for nothing. With the change, `setShowData` sees 7 < 10 and switches load-more off right away.

A second example starts with a full first page of 10. Load-more stays on. Page 2 returns 4, so `loadSuccess` switches load-more off. A later pull-to-refresh that gives 10 posts to `setShowData` switches it back on.

I put the check in the two data callbacks, not in the listeners. Only the presenter's answer tells whether another page can exist, and the listeners fire before that answer arrives. `setShowData` probably serves both the initial load and refresh, since both replace the adapter's data. So one small private helper called from `setShowData` and `loadSuccess` covers every mode. It calls `recyShow.setLoadingMoreEnabled(...)` with `data != null && data.size() >= pageSize`. A page of exactly `pageSize` keeps load-more on, because a further page may exist. In that case the next request may return empty, and that page then turns it off. A null list counts as the end.

The helper checks `recyShow != null` in the same way `refreshComplete` already does. These callbacks come from the presenter and can probably arrive after the views are unbound. `refreshComplete` still ends the spinner as before, and I don't touch `pageIndex`, because refresh already resets it to 1.

A test should load pages of 10, then 4, and check that no further load-more request is made. It should then refresh with 10 and check that load-more is enabled again. It should also check that an empty initial page leaves load-more off.

@@ -107,6 +107,17 @@
     @Override
     public void setShowData(List<ShowBean> data) {
         adapter.setData(data);
+        updateLoadMore(data);
+    }
+
+    /**
+     * Turns load-more off once a page comes back with fewer than pageSize posts, since no further
+     * page can follow it, and back on when a full page arrives (for example after a refresh).
+     */
+    private void updateLoadMore(List<ShowBean> data) {
+        if (recyShow != null) {
+            recyShow.setLoadingMoreEnabled(data != null && data.size() >= pageSize);
+        }
     }
 
 
@@ -128,6 +139,7 @@
     @Override
     public void loadSuccess(List<ShowBean> data) {
         adapter.loadMore(data);
+        updateLoadMore(data);
     }
 
     @Override
